The help screen switches abruptly. It appears at full strength on its first frame, and pressing back replaces it with the menu inside the same call, so the back button's press feedback gets no time to show. We want the screen to ease in from white when it opens and ease back to white before the menu appears. Both should take about a quarter of a second. Further back presses or taps during the exit must not start a second exit, and opening help again must ease in again.

Today onBackPressed does one thing: it calls showScreen with MenuScreen.class. HelpBackListener calls that method directly, so a tap on the back button goes from the listener to the screen switch with no frame in between. ScalePressListener sits on the same button, and whatever it shows on release is most likely lost because the screen is replaced before it can be drawn. Entry is just as sudden, since render acts and draws the stage at full strength from the first frame. Nothing in onBackPressed remembers that an exit has begun either, which hardly matters while the exit is immediate but would matter as soon as it takes time.

I put a white, screen-sized Image on top of everything and change only its alpha. Fading the stage's contents is the obvious alternative, but it depends on HelpPagesGroup passing alpha down to everything it draws, and that would have to be checked first. A cover needs no cooperation from the pages, and because the frame is cleared to white and the background is white as well, a closing cover looks like the content dissolving into the page. It is added after the back button, so it should be drawn above it.

I step the alpha in render rather than attaching scene2d actions to the cover. With an action, the screen switch would run inside stage.act, and stage.draw would still follow on a screen that has just been left. If showScreen disposes of the old screen, that would be a real fault. Here updateCover reports when the cover has fully closed, and render calls showScreen only after the draw, as its last statement. The fully white frame is therefore on screen before the menu takes over.

Take frames of 0.1 seconds against a fade of 0.25, which gives a step of 0.4. At present a back press reaches showScreen at once. With the change, a press on a fully open screen gives cover alphas of 0.4, 0.8 and then 1, capped by Math.min, and the menu is requested at the end of that third frame. On entry the alpha goes from 1 to 0.6, 0.2 and 0. If back is pressed while the cover stands at 0.2, the next frame gives 0.6, so the fade turns round from where it is and does not jump.

Input needs care in both directions. During entry the cover is not touchable, so the back button and the pages respond from the first frame, as they do now. Once leaving is set, the cover becomes touchable and takes new taps, which keeps the button from being clicked again. A back press that arrives by another route only sets the same flag again, so there is still one exit. A very long frame simply finishes the fade, because the alpha is clamped at both ends.

The help button in the menu opens this screen by class, and whether showScreen builds a fresh instance or reuses one still has to be checked. I make both work: startReveal puts the cover back to opaque, clears leaving and makes the cover untouchable again, and it runs both at the end of buildScreen and just before the menu is requested. A reused screen therefore starts its next visit covered instead of stuck mid-exit. This assumes that showScreen switches promptly and that buildScreen runs before the first render, which is probably so.

A test should pin down that onBackPressed alone does not request the menu, that rendering for the length of the fade requests it exactly once, and that a second onBackPressed midway changes nothing. It should also check that a further visit begins with the cover opaque and ends with it at zero. The class comment describes the frame order and the return to the menu, so it has to mention the cover as well.

@@ -1,10 +1,12 @@
 /*
  * Help screen made of a screen-sized white nine-patch background, the swipeable HelpPagesGroup and
- * a centred back button that returns to MenuScreen. Each frame it clears to white, then acts and
- * draws the stage.
+ * a centred back button that returns to MenuScreen. A white cover above them fades away on entry
+ * and closes again before leaving. Each frame it clears to white, steps the cover, then acts and
+ * draws the stage; the switch to MenuScreen follows the draw of the fully closed cover.
  */
 package com.zentafen.three.game.screen.help;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.Gdx;
@@ -16,7 +18,12 @@
 
 public class HelpScreen extends BaseScreen {
 
+	// Seconds the cover takes to clear on entry, and to close again on the way out.
+	private static final float FADE_SECONDS = 0.25f;
+
 	private HelpPagesGroup pages;
+	private Image cover;
+	private boolean leaving;
 
 	@Override
 	public final void buildScreen() {
@@ -40,11 +47,19 @@
         backButton.addListener(new ClickSoundListener());
         backButton.addListener(new ScalePressListener());
         backButton.addListener(new HelpBackListener(this));
+        
+        // Added last so that it lies above the pages and the button.
+        cover = new Image(patch);
+        cover.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        addActor(cover);
+        startReveal();
 	}
 	
 	@Override
 	public final void onBackPressed() {
-		GameCore.getInstance().showScreen(MenuScreen.class);
+		// render() shows the menu once the cover has closed; until then the cover takes new taps.
+		leaving = true;
+		cover.setTouchable(Touchable.enabled);
 	}
 
 	@Override
@@ -53,8 +68,31 @@
 		// color and depth buffer bits
 	    Gdx.gl.glClear(16640);
 		
+	    boolean closed = updateCover(delta);
 	    // Act runs before draw so each frame's updates are drawn in that frame.
 	    stage.act(delta);
 	    stage.draw();
+	    
+	    // Switch last, so the stage is not used after this screen has been left.
+	    if (closed) {
+	    	startReveal();
+	    	GameCore.getInstance().showScreen(MenuScreen.class);
+	    }
+	}
+
+	// Covers the screen completely, ready to fade in on this visit or the next one.
+	private void startReveal() {
+		leaving = false;
+		cover.setTouchable(Touchable.disabled);
+		cover.getColor().a = 1f;
+	}
+
+	// Moves the cover by one frame and returns true once it has fully closed on the way out.
+	private boolean updateCover(float delta) {
+		float step = delta / FADE_SECONDS;
+		float alpha = cover.getColor().a;
+		alpha = leaving ? Math.min(1f, alpha + step) : Math.max(0f, alpha - step);
+		cover.getColor().a = alpha;
+		return leaving && alpha >= 1f;
 	}
 }
